A result callback tied to a lifecycle is always dropped when its host stops. A result that arrives while the host is stopped therefore has to wait for the next start, even when the callback touches no UI and could act at once, for example by starting an upload. Let whoever sets up the observer choose to keep the callback registered while the host is stopped. Destroy must still clean up fully, leaving no callback behind. Observers set up the way they are today must behave exactly as they do now.

The observer treats every callback alike once its host stops. On ON_STOP it calls keyToCallbacks.remove(key) with no condition, so from that moment the registry holds no callback for the key. The header comment describes the rest of the cycle: a result already waiting is delivered on the next start. That is a sensible default for callbacks that update views, but it also delays callbacks that only store or forward data and have no reason to wait for the host to return.

The cause is simply that the stop branch has nothing to consult. The four constructor arguments say which registry, which key, which listener and which contract, and none of them says how long the callback should stay registered. The choice belongs to whoever creates the observer, because only they know whether the listener is safe to run while the host is stopped. I therefore want a fixed boolean on the observer, keepWhileStopped, set at construction and read when the events arrive.

The existing four-argument constructor is public, so I keep it and have it pass false to a five-argument one. Callers that use it get the same stop handling as before. I considered expressing the choice through the listener or the contract instead, but those types describe what to do with a result, not when registration ends, and changing them would reach well beyond this class. A mutable setter is also unattractive: flipping it between a stop and a destroy would make it unclear whether the callback is still in the map, whereas a final field next to the other four cannot drift.

Destroy needs care. Today an observer that has gone through stop reaches registry.unregister(key) with its callback already gone from keyToCallbacks. If the callback is kept through stop, that is no longer so, and whether unregister clears that map itself is something I would have to check in the registry. A leftover entry would hold the listener, and probably whatever host it captures, after destroy. So in the keeping case I remove the key from keyToCallbacks immediately before unregister. That gives unregister the same view of the map it has after an ordinary stop, and the default path on destroy remains the single unregister call.

Take the key "photo" with a callback registered by a start. Under the present lines, ON_STOP leaves keyToCallbacks without "photo", and a later ON_DESTROY only calls unregister("photo"). With the new lines and keepWhileStopped false, both steps come out the same. With it true, ON_STOP leaves the "photo" entry where it is, and ON_DESTROY removes it and then calls unregister("photo"). A result for "photo" arriving between those two events should then reach the callback directly, provided the registry dispatches by looking the key up in keyToCallbacks, which is probably how it works but still has to be confirmed.

The option covers only the time after a start. Before the first start nothing is registered, so a result that arrives then still waits, and the description of the new constructor should not promise otherwise. A start that follows a stop registers the callback again under the same key, which is harmless because a map holds one entry per key. The header comment states flatly that stop removes the callback, and the comment above the stop check says the same, so both have to mention the exception.

A test should drive the observer with events and inspect keyToCallbacks. With the four-argument constructor, the key is absent after stop. With keeping turned on, it is present after stop, still maps to a single entry after another start, and is absent after destroy. It is also worth sending a result between stop and destroy through a real registry, to confirm that a kept callback receives it once and that nothing is left waiting for a later start to deliver again.

@@ -1,7 +1,8 @@
 /*
  * Ties one registry key's result callback to a lifecycle. On start it registers the callback with
  * its contract and delivers any result already waiting for the key. On stop it removes the
- * callback, and on destroy it unregisters the key; other events are ignored. Waiting results live
+ * callback, unless it was built to keep the callback while stopped, and on destroy it removes a
+ * kept callback and unregisters the key; other events are ignored. Waiting results live
  * in two registry stores, already-parsed values and raw Bundle entries, and each is removed before
  * delivery so it is handed over once.
  */
@@ -17,12 +18,23 @@
     public final String key;
     public final ResultListener savedStateProvider;
     public final ResultContract restorer;
+    // Whether the callback stays registered between a stop and the next start or destroy.
+    public final boolean keepWhileStopped;
 
+    // Removes the callback on stop, so a later result waits for the next start.
     public SavedStateLifecycleObserver(ResultRegistry registry, String key, ResultListener savedStateProvider, ResultContract restorer) {
+        this(registry, key, savedStateProvider, restorer, false);
+    }
+
+    // With keepWhileStopped set, the callback registered on the first start stays until destroy. It
+    // can then be called while the host is stopped, so it must not rely on a visible UI. A result
+    // that arrives before the first start waits for that start either way.
+    public SavedStateLifecycleObserver(ResultRegistry registry, String key, ResultListener savedStateProvider, ResultContract restorer, boolean keepWhileStopped) {
         this.registry = registry;
         this.key = key;
         this.savedStateProvider = savedStateProvider;
         this.restorer = restorer;
+        this.keepWhileStopped = keepWhileStopped;
     }
 
     @Override
@@ -51,12 +63,19 @@
                 callback.onResult(activityResultContract.parseResult(result.data, resultCode));
             }
         } else {
-            // Stop only drops the callback from keyToCallbacks, while destroy goes further and
-            // unregisters the key in the registry.
+            // Stop only drops the callback from keyToCallbacks, and not even that when the callback
+            // is kept while stopped. Destroy goes further and unregisters the key in the registry.
             if (LifecycleEvent.ON_STOP == event) {
-                keyToCallbacks.remove(key);
+                if (!this.keepWhileStopped) {
+                    keyToCallbacks.remove(key);
+                }
             } else {
                 if (LifecycleEvent.ON_DESTROY == event) {
+                    // A kept callback is still in keyToCallbacks here. Dropping it first lets
+                    // unregister find the same state as after a stop that removed it.
+                    if (this.keepWhileStopped) {
+                        keyToCallbacks.remove(key);
+                    }
                     registry.unregister(key);
                 }
             }
